The toggle group reports a tapped option before it has unchecked the other four toggles. A click callback that calls setAnswer, for example to load the next question or to put back the previous answer, can have its answer wiped as soon as it returns, leaving nothing checked. The callback should run only once the group shows the tapped option alone, and whatever it sets should stay. Tapping the option that is already checked must still keep it checked and report nothing. The selection rule is also written out separately for each toggle, and it should live in one place.

The problem is the order of work inside the tap handlers. When toggleFirst finds firstToggle checked, it calls onClicked with the first_option string and only then sets isChecked to false on the second, third, fourth and fifth toggles. The other handlers follow the same order. While the callback runs, the group is therefore halfway between two states: the tapped toggle is checked, and the previously chosen toggle is still checked as well.

That is harmless as long as the callback only records the string. It stops being harmless when the callback calls setAnswer, which is the public way to set the checked state. setAnswer runs to completion inside the callback, and then control returns to the handler, which carries on clearing four toggles as if nothing had happened. If the answer that was just set belongs to one of those four, it is lost.

Take a concrete case. secondToggle is checked and the user taps firstToggle, so the button flips itself to checked and both are now true. The callback moves on to a question whose stored answer is the third_option string and calls setAnswer with it. At that moment only thirdToggle is checked, which is correct. Then toggleFirst resumes and sets thirdToggle.isChecked to false, and the group ends with all five toggles unchecked although an answer has just been set.

With the new order the same tap goes differently. The handler first leaves firstToggle as the only checked toggle, so secondToggle is already false when onClicked receives the first_option string. The callback calls setAnswer with the third_option string, only thirdToggle is checked, and nothing in the handler touches the toggles after that. The group ends with thirdToggle checked, as the callback asked.

Rejecting a choice runs into the same fault. If the callback refuses the new option and calls setAnswer with the second_option string to put the old answer back, the present handler clears secondToggle straight afterwards. Some answers do survive today: an empty string, or the string of the tapped option itself, because neither relies on one of the four toggles that get cleared. That makes the fault harder to recognise, since it depends on which answer the callback happens to set.

The smallest fix would be to move the onClicked call below the four assignments in each of the five handlers. It would work, but it would leave the rule in five copies, and the order of those lines would now carry meaning that a later copy could easily get wrong. The comment above toggleFifth already says that a new option needs another copy of the pattern. I would rather have one function that owns the order and let each handler say only which toggle it is for.

Deferring the callback with post would also avoid the overwrite, but it would make onClicked asynchronous, and a second tap could then slip in before the first is reported. Callers receive the option during the click today, and I want to keep that. Clearing first and calling back second needs no scheduling.

The shared function has to know every toggle and the string resource that goes with it. Five toggle and resource pairs in a list cover this, and setAnswer can walk the same list instead of spelling out its own five comparisons. Its result does not change: each toggle is still checked exactly when answer equals that toggle's string, so a string that matches no option still leaves all five unchecked. The list has to be declared below the init block, because property initialisers and init blocks run in textual order and the list reads binding.

I considered having the tap handler call setAnswer with the tapped option's string, which would be shorter still. But setAnswer matches by text, while the present handlers work by toggle. If a translation ever gave two options the same wording, a tap would then check both of them. Comparing toggle references in the tap path keeps exactly one toggle checked after a new choice, whatever the strings say.

I leave the declared type of the list to inference. The code only needs isChecked on the elements, and the binding already supplies the toggle types, so naming a widget class here would add an assumption for no gain. The tapped toggle is passed in as a View, which is enough for a reference comparison.

The branch for tapping the already selected option keeps its meaning. Say thirdToggle is checked and the user taps it: the button flips itself to false, the handler sees false, sets it back to true and does not call onClicked. Under the new lines the same test and the same assignment run on the toggle that was looked up, so the user sees the same result and the callback stays silent. The other toggles are not touched in this branch, as before.

I keep the five per-toggle functions with their present signatures and have each pass its own toggle to the shared function. ToggleClickListener hands a fourth click to MCToggleButtons together with the toggle buttons, a group and the view, so click handling by individual toggle is a shape the program already uses. Keeping the signatures means that whatever wires the handlers to the buttons needs no change. A new option will still need an entry in the list, a short handler and a click listener, but no longer its own copy of the selection rule, and the comment on toggleFifth should say so.

One difference can be noticed by a caller: during the callback, the previously chosen toggle is already unchecked, where today it is still checked. I do not expect anything to rely on the halfway state, though callbacks that inspect the toggles themselves would still have to be checked. There is a side benefit if the callback throws, because the group is then already consistent instead of showing two checked toggles. The comments at the top and on setOnOptionClickListener should state the new order, since callers may now count on it.

A test should tap an unchecked option while another is checked and verify, from inside the callback, that only the tapped toggle is checked. A second test should call setAnswer with a different option's string from the callback and assert afterwards that this option alone is checked. A third should tap the selected option and assert that it stays checked and the callback does not run. Running these for each of the five toggles would also catch a handler that passes the wrong toggle or a wrong pairing in the list.

@@ -2,9 +2,10 @@
  * Presents five toggle buttons from an inflated binding as a single-choice group keyed by option
  * strings from AppResources. setAnswer sets the checked states from a string without firing the
  * click callback, because it changes isChecked directly. After setOnOptionClickListener is called,
- * each tap goes to a per-button handler that reports the chosen option string and unchecks the
- * other four. The handlers read isChecked after the button has already flipped itself on click, so
- * the current state tells them whether the tap checked or unchecked it.
+ * each tap goes to a per-button handler, and all of these share handleTap, which unchecks the
+ * other four and then reports the chosen option string. handleTap reads isChecked after the button
+ * has already flipped itself on click, so the current state tells it whether the tap checked or
+ * unchecked the button.
  */
 package com.cysavo.reef.view
 
@@ -29,22 +30,31 @@
         binding = ToggleGroupBinding.inflate(layoutInflater, this, true)
     }
 
+    // Pairs each toggle with the string resource of its option. It is declared after the init block
+    // because it reads binding.
+    private val toggleOptions = listOf(
+        binding.firstToggle to AppResources.string.first_option,
+        binding.secondToggle to AppResources.string.second_option,
+        binding.thirdToggle to AppResources.string.third_option,
+        binding.fourthToggle to AppResources.string.fourth_option,
+        binding.fifthToggle to AppResources.string.fifth_option,
+    )
+
     /**
      * Checks a toggle only if answer equals its option string exactly, and unchecks every other
      * toggle. For example, answer equal to third_option leaves only thirdToggle checked. A string
      * that matches no option, including an empty one, leaves all five unchecked.
      */
     fun setAnswer(answer: String) {
-        binding.firstToggle.isChecked = answer == context.getString(AppResources.string.first_option)
-        binding.secondToggle.isChecked = answer == context.getString(AppResources.string.second_option)
-        binding.thirdToggle.isChecked = answer == context.getString(AppResources.string.third_option)
-        binding.fourthToggle.isChecked = answer == context.getString(AppResources.string.fourth_option)
-        binding.fifthToggle.isChecked = answer == context.getString(AppResources.string.fifth_option)
+        toggleOptions.forEach { (toggle, optionId) ->
+            toggle.isChecked = answer == context.getString(optionId)
+        }
     }
 
     /**
      * Each call replaces the earlier listeners on all five toggles, so only the latest onClicked
-     * receives options.
+     * receives options. It runs once the group shows only the tapped option, so it may call
+     * setAnswer, and the answer it sets stays.
      */
     fun setOnOptionClickListener(onClicked: (String) -> Unit) {
         binding.firstToggle.setOnClickListener { v ->
@@ -64,77 +74,45 @@
         }
     }
 
-    // Checking an option reports it and unchecks the others; tapping the checked option keeps it checked.
-    private fun toggleFirst(onClicked: (String) -> Unit, view: View) {
+    // Checking an option unchecks the others and then reports it; tapping the checked option keeps it checked.
+    private fun handleTap(tapped: View, onClicked: (String) -> Unit) {
+        val (toggle, optionId) = toggleOptions.first { (candidate, _) -> candidate === tapped }
         // A true value here means this tap changed the button from unchecked to checked. For
-        // example, if secondToggle was checked and the user taps firstToggle, onClicked receives
-        // first_option and secondToggle is cleared.
-        if (binding.firstToggle.isChecked) {
-            onClicked.invoke(context.getString(AppResources.string.first_option))
-            binding.secondToggle.isChecked = false
-            binding.thirdToggle.isChecked = false
-            binding.fourthToggle.isChecked = false
-            binding.fifthToggle.isChecked = false
+        // example, if secondToggle was checked and the user taps firstToggle, secondToggle is
+        // cleared and onClicked receives first_option.
+        if (toggle.isChecked) {
+            // The callback may call setAnswer, so the others are cleared before it runs; clearing
+            // them afterwards could wipe the answer it sets.
+            toggleOptions.forEach { (other, _) -> other.isChecked = other === toggle }
+            onClicked.invoke(context.getString(optionId))
         } else {
             // The tap unchecked the button that was already selected, so it is checked again and
             // the callback is not fired.
-            binding.firstToggle.isChecked = true
+            toggle.isChecked = true
         }
     }
 
-    /**
-     * Works the same way as toggleFirst, but reports second_option and clears the other four
-     * toggles.
-     */
+    private fun toggleFirst(onClicked: (String) -> Unit, view: View) {
+        handleTap(binding.firstToggle, onClicked)
+    }
+
     private fun toggleSecond(onClicked: (String) -> Unit, view: View) {
-        if (binding.secondToggle.isChecked) {
-            onClicked.invoke(context.getString(AppResources.string.second_option))
-            binding.firstToggle.isChecked = false
-            binding.thirdToggle.isChecked = false
-            binding.fourthToggle.isChecked = false
-            binding.fifthToggle.isChecked = false
-        } else {
-            binding.secondToggle.isChecked = true
-        }
+        handleTap(binding.secondToggle, onClicked)
     }
 
     private fun toggleThird(onClicked: (String) -> Unit, view: View) {
-        if (binding.thirdToggle.isChecked) {
-            onClicked.invoke(context.getString(AppResources.string.third_option))
-            binding.firstToggle.isChecked = false
-            binding.secondToggle.isChecked = false
-            binding.fourthToggle.isChecked = false
-            binding.fifthToggle.isChecked = false
-        } else {
-            binding.thirdToggle.isChecked = true
-        }
+        handleTap(binding.thirdToggle, onClicked)
     }
 
     private fun toggleFourth(onClicked: (String) -> Unit, view: View) {
-        if (binding.fourthToggle.isChecked) {
-            onClicked.invoke(context.getString(AppResources.string.fourth_option))
-            binding.firstToggle.isChecked = false
-            binding.secondToggle.isChecked = false
-            binding.thirdToggle.isChecked = false
-            binding.fifthToggle.isChecked = false
-        } else {
-            binding.fourthToggle.isChecked = true
-        }
+        handleTap(binding.fourthToggle, onClicked)
     }
 
     /**
-     * The handlers differ only in which toggle they read and which option string they report; a
-     * new option needs another copy of this pattern.
+     * The handlers differ only in which toggle they pass to handleTap; a new option needs an entry
+     * in toggleOptions, a handler like this one and a click listener that calls it.
      */
     private fun toggleFifth(onClicked: (String) -> Unit, view: View) {
-        if (binding.fifthToggle.isChecked) {
-            onClicked.invoke(context.getString(AppResources.string.fifth_option))
-            binding.firstToggle.isChecked = false
-            binding.secondToggle.isChecked = false
-            binding.thirdToggle.isChecked = false
-            binding.fourthToggle.isChecked = false
-        } else {
-            binding.fifthToggle.isChecked = true
-        }
+        handleTap(binding.fifthToggle, onClicked)
     }
 }
